Opening a shared link with a missing or blank URL still signs it and sends a request. A null URL is signed as the text "null". A URL with stray whitespace around it, such as one pasted or scanned, is signed and sent with that whitespace. Such input should report an error at once with no request. A padded URL should be sent trimmed.

Today checkShared gives up early in only one case: when the service code bean or the session key bean is missing. It then reports "401". In every other case it goes on, whatever the URL holds. getAuth appends "" to the URL before signing, and its own comment admits that a null URL turns into the text "null". That text is signed while the null itself is passed to getShared. A blank URL is signed and sent the same way. So the app makes a pointless request. It then reports whatever the network layer or the JSON parser says, probably a confusing message, instead of saying plainly that there was nothing to open.

The fix belongs in checkShared, right after the bean check. I keep it after that check so that missing beans still give "401" first, even when the URL is bad too. I build one trimmed string, sharedUrl, and treat null as empty. If it is empty, I report "empty url" and return before signing or calling getShared. I then use the same sharedUrl for the signature and for the request. This matters because the signature covers only the URL text. If I trimmed only one of the two, the signed text and the sent URL would differ, and the server would probably reject the signature. Trimming in the constructor instead would also work. But checkShared is where the other input problem is handled and reported through dataCallBack. The constructor cannot report anything, so the check stays there.

Some examples. With url = "   " today, getAuth signs three spaces and getShared receives "   ". After the change, dataCallBack.onError("empty url") fires once, and no request or signature is made. With url = null today, the HMAC is computed over "null" and the request is built with a null URL, which probably fails inside the network layer. After the change, it gives the same "empty url" error. With url = " https://host/s/abc\n", the request and the signature both use "https://host/s/abc". A URL without surrounding whitespace behaves exactly as before. Trimming such a URL changes nothing, so the signature and request for well-formed links stay the same.

The getAuth comment no longer describes a real case, because checkShared now never passes null. I reword it so it says that the "" append is only a fallback. I leave the method itself alone. The caller builds ContentFromUrl with a callback that presumably already handles onError strings like "401" and the parser's messages, so a new error text fits that path. The only thing callers will notice is the new "empty url" text for blank or missing URLs.

A test should check four things. A null URL and a whitespace-only URL each produce exactly one onError("empty url") and never reach getShared. Missing beans plus a blank URL still produce "401". A padded URL is signed and sent in its trimmed form, with identical text in both places.

@@ -59,12 +59,20 @@
             dataCallBack .onError("401");
             return;
         }
-        // The signature covers only the URL text, keyed by the session key.
-        String auth = getAuth(url, sessionKeyBean);
+        // A missing or blank URL has nothing to fetch; signing it would only sign the text "null"
+        // or whitespace, so it is reported as "empty url" and no request is made.
+        String sharedUrl = url == null ? "" : url.trim();
+        if (sharedUrl.isEmpty()) {
+            dataCallBack.onError("empty url");
+            return;
+        }
+        // The signature covers only the URL text, keyed by the session key. Surrounding
+        // whitespace is dropped first, and the same trimmed text is signed and sent.
+        String auth = getAuth(sharedUrl, sessionKeyBean);
         String app_uuid = Uuid.getUUid(context);
         // The URL, service code, app UUID, api key and signature go to getShared as separate
         // arguments; there is no JSON body.
-        NetWork.getInstance().getCloudApi(true).getShared(url, serviceCodeBean.getService_code(), app_uuid, serviceCodeBean.getKey(), auth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        NetWork.getInstance().getCloudApi(true).getShared(sharedUrl, serviceCodeBean.getService_code(), app_uuid, serviceCodeBean.getKey(), auth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Appending "" turns a null URL into the text "null" before signing.
+     * checkShared never passes a null or blank URL; appending "" only remains as a fallback that
+     * would turn a null URL into the text "null" before signing.
      */
     private String getAuth(String cmd_content, SessionKeyBean sessionKeyBean) {
         return AuthUtils.HMAC_MD5(cmd_content + "", sessionKeyBean.getSession_key());
